Turning on the inverted or mirrored bar appearance changes the window's own flags, and turning it off again leaves those changes in place. A screen that starts with translucent bars and uses either appearance only for a while therefore never gets its translucent bars back. Let whoever creates the controller choose to have the window flags put back as they were once an appearance is turned off, including when both appearances overlap and are switched off in either order. Controllers created the way they are today must keep behaving exactly as they do now.

The two appearance setters are lopsided. With true, setInverted clears window flag 134217728, adds the Integer.MIN_VALUE flag and then sets system UI bit 16. With false it only clears bit 16. setMirrored does the same with window flag 67108864 and bit 8192. The comment in setInverted says so openly: disabling leaves window flags as they are. So this looks like a deliberate choice, but one that makes a temporary appearance impossible to undo through the controller.

In Android's window flags, 134217728 is the translucent navigation bar, 67108864 the translucent status bar, and Integer.MIN_VALUE lets the window draw the bar backgrounds itself. Losing the first two is visible to the user. A window that starts with both translucent flags has the flags value 201326592. Under the present lines, setInverted(true) followed by setInverted(false) leaves 67108864 plus the Integer.MIN_VALUE flag. The navigation bar has lost its translucency although the appearance that needed the change is gone.

I don't want to make restoring the rule for everyone. Some callers probably turn an appearance off and rely on the window still drawing its own bar backgrounds, for instance because they only switch between light and dark icons. For them, translucency coming back would be a surprise. So it has to be a choice, made when the controller is built. The existing two-argument constructor passes false to a new three-argument one, and existing construction keeps compiling and keeps its result.

A constructor argument suits this better than a setter that can be flipped later. The controller can only restore what it recorded on the way in, so turning the option on halfway through an active appearance would have nothing trustworthy to restore from. With a final field, the answer is the same for every call on that instance. It also leaves the signatures of the overriding setters alone.

The simplest attempt would be to add the translucent flag and remove Integer.MIN_VALUE whenever an appearance is switched off. That is wrong on two counts. A window that never had translucent bars would suddenly get them, and one that already drew its own backgrounds would stop doing so. I therefore have to look at the window's flags before changing them, which getAttributes() on the window gives me, and undo only what the controller really altered.

The Integer.MIN_VALUE flag needs more care because both setters share it. If inverted and mirrored are both on and only one is turned off, the flag has to stay for the other. I keep a mask of the translucent flags whose appearance is currently on. The state of the shared flag is recorded when that mask goes from empty to non-empty, and the flag is removed only when the mask is empty again, and only if it was absent at the start. Each translucent flag, by contrast, belongs to one appearance and can return as soon as that one ends.

Take 201326592 with the option on. setInverted(true) records that 134217728 was set and that Integer.MIN_VALUE was not, leaving 67108864 plus Integer.MIN_VALUE. setMirrored(true) records 67108864, and only Integer.MIN_VALUE remains. setInverted(false) brings back 134217728 but keeps Integer.MIN_VALUE, since mirrored is still on. setMirrored(false) brings back 67108864 and drops Integer.MIN_VALUE, which gives 201326592 again. Under the present lines the same four calls end with Integer.MIN_VALUE alone.

Repeated calls must not spoil the record. A second setInverted(true) in a row would find 134217728 already cleared, and recording again would forget that it had ever been set. So recording happens only if that flag is not yet in the mask, while the clearing and adding still run on every call as they do now. In the same way, setInverted(false) without an earlier true finds nothing in the mask and touches no window flag, only bit 16.

For the default case I want the sequence of window calls to stay what it is: clear the translucent flag, add Integer.MIN_VALUE, then set the system UI bit. Moving the first two into one helper shared by both setters keeps that order. With the option off nothing is ever recorded, so the mask stays zero and the helper that puts flags back returns at once. That one early return covers both the option being off and the appearance never having been on, so the setters need no extra condition.

There is a limit I accept. The record lives in the controller instance and describes the window at the moment the first appearance came on. If other code sets Integer.MIN_VALUE on the window while an appearance is active, the controller cannot tell that apart from its own change and will remove it at the end. Two restoring controllers on the same window would likewise keep separate records. It remains to be checked that an owner who opts in holds on to a single instance per window.

The comments need to follow. The one in setInverted claims that disabling only clears bit 16, which becomes true only without the option, so I reword it. The remark in setMirrored that it follows the same pattern still holds, because both setters change in the same way. The header comment should mention the choice too, since it is where a reader learns how this class treats window flags.

Tests should pin down the default first: with the two-argument constructor, on and off again leaves the translucent flag cleared and Integer.MIN_VALUE set. With the option on, I would cover a single appearance, both appearances switched off in each order, a doubled enable before one disable, a disable with no enable before it, and a window that starts with Integer.MIN_VALUE and no translucency, which must end exactly that way. Going through on and off twice is also worth a case, because it shows that the record is cleared and taken afresh.

@@ -3,7 +3,9 @@
  * Android Window, through window flags and bits of the decor view's system UI visibility. Each bit
  * change goes through addSystemUiFlags or clearSystemUiFlags, which merge with the current value
  * so unrelated bits are kept. Bit 8 in the setScale and setPadding masks goes to the controller's
- * target, which must be a SoftKeyboardController or the cast fails.
+ * target, which must be a SoftKeyboardController or the cast fails. A controller can be created to
+ * restore window flags: it then puts back the flags that setInverted and setMirrored changed once
+ * they are turned off again. By default those flags stay changed.
  */
 package unnamed;
 
@@ -13,37 +15,48 @@
 public final class SystemBarsController extends AbstractBarcodeWriter {
     public final BridgeAdapter controller;
     public final Window window;
+    private final boolean restoreWindowFlags;
+    // Window flags whose appearance is currently on; stays 0 unless restoreWindowFlags is set.
+    private int takenOverWindowFlags;
+    // The part of takenOverWindowFlags that was set on the window before it was taken over.
+    private int clearedWindowFlags;
+    // Whether the Integer.MIN_VALUE flag was missing before the first appearance was turned on.
+    private boolean addedBackgroundFlag;
 
     public SystemBarsController(Window window, BridgeAdapter bridgeAdapter) {
+        this(window, bridgeAdapter, false);
+    }
+
+    public SystemBarsController(Window window, BridgeAdapter bridgeAdapter, boolean restoreWindowFlags) {
         this.window = window;
         this.controller = bridgeAdapter;
+        this.restoreWindowFlags = restoreWindowFlags;
     }
 
     @Override // unnamed.AbstractBarcodeWriter
     public final void setInverted(boolean z) {
-        Window window = this.window;
         // Enabling clears one window flag and adds the Integer.MIN_VALUE flag before setting bit
-        // 16; disabling only clears bit 16 and leaves window flags as they are.
+        // 16; disabling clears bit 16 and leaves window flags as they are, unless the controller
+        // was created to restore them.
         if (z) {
-            window.clearFlags(134217728);
-            window.addFlags(Integer.MIN_VALUE);
+            takeOverWindowFlag(134217728);
             addSystemUiFlags(16);
             return;
         }
         clearSystemUiFlags(16);
+        giveBackWindowFlag(134217728);
     }
 
     @Override // unnamed.AbstractBarcodeWriter
     public final void setMirrored(boolean z) {
-        Window window = this.window;
         // Same pattern as setInverted, with a different cleared window flag and bit 8192.
         if (z) {
-            window.clearFlags(67108864);
-            window.addFlags(Integer.MIN_VALUE);
+            takeOverWindowFlag(67108864);
             addSystemUiFlags(8192);
             return;
         }
         clearSystemUiFlags(8192);
+        giveBackWindowFlag(67108864);
     }
 
     @Override // unnamed.AbstractBarcodeWriter
@@ -86,6 +99,22 @@
         }
     }
 
+    private void takeOverWindowFlag(int flag) {
+        Window window = this.window;
+        // Only the first of several enabling calls records the flags; later ones would see the
+        // values this controller has already changed.
+        if (this.restoreWindowFlags && (this.takenOverWindowFlags & flag) == 0) {
+            int current = window.getAttributes().flags;
+            if (this.takenOverWindowFlags == 0) {
+                this.addedBackgroundFlag = (current & Integer.MIN_VALUE) == 0;
+            }
+            this.takenOverWindowFlags |= flag;
+            this.clearedWindowFlags |= current & flag;
+        }
+        window.clearFlags(flag);
+        window.addFlags(Integer.MIN_VALUE);
+    }
+
     public final void addSystemUiFlags(int flags) {
         Window window = this.window;
         View decorView = window.getDecorView();
@@ -97,6 +126,22 @@
         View decorView = window.getDecorView();
         // Example: with visibility 6160 (4096 + 2048 + 16), clearing 2048 leaves 4112.
         decorView.setSystemUiVisibility((~flags) & decorView.getSystemUiVisibility());
+    }
+
+    private void giveBackWindowFlag(int flag) {
+        if ((this.takenOverWindowFlags & flag) == 0) {
+            return;
+        }
+        Window window = this.window;
+        this.takenOverWindowFlags &= ~flag;
+        if ((this.clearedWindowFlags & flag) != 0) {
+            this.clearedWindowFlags &= ~flag;
+            window.addFlags(flag);
+        }
+        // Both appearances need the Integer.MIN_VALUE flag, so it goes only with the last one.
+        if (this.takenOverWindowFlags == 0 && this.addedBackgroundFlag) {
+            window.clearFlags(Integer.MIN_VALUE);
+        }
     }
 
     @Override // unnamed.AbstractBarcodeWriter
